The drag onto the close target is written out inline as a down, a loop of moves with hand-built coordinate formulas, and an up. The window-list lookup through the Robolectric shadow is also repeated. The gesture should read as one drag from a start point to an end point, with the same events and coordinates as today.

At the end of the test, the finger goes down at (10, 10) on the floating window. Five ACTION_MOVE events follow, each followed by host.idle(100), at x = 10 + (width / 2 - 10) * i / 5 and y = 10 + (height - 20) * i / 5. The finger then lifts at (width / 2, height - 10). The start and end points are written into the move formulas as hidden offsets, so a reader has to check the arithmetic to see that the last move lands where the finger lifts. The test also reads the window list twice with the same cast, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews(): once to find the player and its close target, and once to check the player is gone.

I want a private helper that takes the host, the view, a start point, an end point and a step count. It sends the down, then steps i = 1..steps at from + (to - from) * i / steps with the host idled after each, then sends the up at the end point. A second small helper returns the shadow's window views. Both calls of the lookup go through it. I keep the integer arithmetic, so the coordinates stay exactly the same. toX - fromX is width / 2 - 10 and toY - fromY is height - 20, which are the factors used today. I leave the tap as it is. It is only a down and an up, and the comment there explains why it counts as a tap.

Example, a 480 by 800 display. Today step 1 is at (10 + 230 * 1 / 5, 10 + 780 * 1 / 5) = (56, 166), step 5 is at (240, 790), and the up is at (240, 790). With the helper called as from (10, 10) to (240, 790) with 5 steps, step 1 is (10 + 230 * 1 / 5, 10 + 780 * 1 / 5) = (56, 166), step 5 is (240, 790), and the up is at (240, 790). The events are the same, and so are the idles between moves and the single idle after the up.

The comment about the five moves and the 480 by 800 display has to move. I shorten it at the call site so it describes the start and end points, and the stepping explanation goes into the helper. No assertion is dropped or loosened. The check that the window is no longer among the window manager's views stays, and now goes through the lookup helper.

@@ -70,7 +70,7 @@
 
         // Playing shows the player window, docked in the panel, above its close target.
         WindowManager wm = FloatViewManager.getWindowManager(RuntimeEnvironment.getApplication());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> windows = windowViews(wm);
         // The window added last is the floating player and the one added just before it is the
         // close target, so this depends on the order in which they are added.
         FloatView window = (FloatView) windows.get(windows.size() - 1);
@@ -117,24 +117,31 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Dragged onto the close target, it closes and playback stops.
+        // Dragged onto the close target, it closes and playback stops. The finger goes down at
+        // (10, 10) and lifts at the bottom centre, 10 px above the edge, where the close target is
+        // expected. With a 480 by 800 display that end point is (240, 790).
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int i = 1; i <= 5; i++) {
-            // Five moves run from (10, 10) toward the bottom centre. With a 480 by 800 display,
-            // step i is at x = 10 + 230 * i / 5 and y = 10 + 780 * i / 5, so step 5 lands at (240,
-            // 790).
-            touch(window, MotionEvent.ACTION_MOVE, 10 + (width / 2 - 10) * i / 5, 10 + (height - 20) * i / 5);
+        drag(host, window, 10, 10, width / 2, height - 10, 5);
+        host.idle(100);
+        assertFalse(FloatViewManager.isShowing());
+        assertFalse(windowViews(wm).contains(window));
+        assertEquals(YoutubePlayerView.STATE.STOPED, PlayService.getCurrentState());
+    }
+
+    private static List<View> windowViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    private static void drag(AppHost host, View view, int fromX, int fromY, int toX, int toY, int steps) {
+        // The moves run in equal steps from the start toward the end, the last one landing on the
+        // end point, with the host idled after each; the finger then lifts at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             host.idle(100);
         }
-        // The finger lifts at the bottom centre, 10 px above the edge, where the close target is
-        // expected.
-        touch(window, MotionEvent.ACTION_UP, width / 2, height - 10);
-        host.idle(100);
-        assertFalse(FloatViewManager.isShowing());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
-        assertEquals(YoutubePlayerView.STATE.STOPED, PlayService.getCurrentState());
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
